The coupon dialog does not reliably tell the screen that shows it what the user chose. If the system recreates the dialog, its confirm button logs a click and then does nothing, because the listener is gone. Dismissal is worse: no caller can ask to hear about it, and cancelling with the back key is never reported. The parent fragment or activity should be able to receive both choices, also after recreation, and callers should be able to register for dismissal. Each choice must reach one receiver only, and existing callers must keep working unchanged.

The dialog has two outcomes, confirm and dismiss, and both are delivered through nullable function fields. The header comment already admits the weakness: the callbacks are plain fields, so a dialog recreated by the system keeps its text but loses them. The system builds the new instance through the no-argument constructor, so confirmListener and dismissListener both start as null.

The confirm case is the most visible one. Suppose the activity is recreated while the dialog is open, and the user then taps the view bound as g. Under the present lines the click handler tracks getmember_btn_click, then evaluates confirmListener?.invoke(this) with a null listener, and nothing else happens. The dialog stays open, since only the callback is meant to dismiss it, so the user faces a button that looks alive but is dead.

The dismiss case fails even without recreation. The field dismissListener is private and starts as null, while newInstance accepts only the confirm listener. A caller therefore has no way to supply a dismiss listener, and dismissListener?.invoke() in the click handler for c has nobody to call. In addition, that handler is about the close button only. The back key cancels the dialog, which is a different path, so it would go unreported even if a listener could be set.

A function value cannot be put into the arguments in any sensible way, so saving the lambdas is not an option. What does survive recreation is the relationship between the dialog and its host, because the fragment manager restores the dialog under the same parent. I therefore add a nested Callback interface that the host can implement, and findCallback() looks for it on parentFragment first and on activity second. The lookup happens when the user acts, so no reference to an old host is kept.

The Fragment Result API would be another way to survive recreation, but it needs a recent enough androidx.fragment, and I would have to check which version the project uses. It also passes a Bundle, whereas the confirm contract here hands over the dialog itself so that the receiver can decide when to dismiss it. An interface keeps that contract as it is, so it is the smaller step.

The existing way of passing a listener has to stay. BuyVipSkuFragment creates the dialog with a trailing lambda after newInstance, so a second optional function parameter at the end would take that lambda as the dismiss listener, and the call would no longer compile because the confirm listener has no default value. For this reason newInstance keeps its signature, and dismissal gets a separate setOnDismissListener method.

With two possible receivers, the order matters. If a host passes a lambda and also implements Callback, calling both would run its confirm handling twice for one tap. notifyConfirm() therefore calls the listener if there is one, and only otherwise asks the host. notifyDismiss() follows the same rule. A fresh dialog with a confirm listener thus behaves as it does today, and a recreated one, where confirmListener is null, calls onCouponConfirm on the host with the restored dialog as the argument. If the host does not implement the interface, the tap still does nothing beyond the tracking event, which is no worse than now.

For the back key I override onCancel and not onDismiss. A dismissal of the window can also follow from a confirm callback that closes the dialog, and depending on the library version it may accompany view destruction during recreation. Neither of those means that the user declined. Cancelling happens only when the user backs out, or touches outside where the window permits it. The close button calls dismissAllowingStateLoss(), which does not cancel the dialog, so one close produces one report. As an example, pressing back on a dialog whose host implements Callback produces no report today, and will produce exactly one onCouponDismiss call.

There is a small ordering question in the handler for c, because it dismisses first and notifies afterwards. The removal of the fragment is committed asynchronously, so parentFragment and activity are still available when notifyDismiss() looks for the host. I keep this order, since the header describes it and a receiver may want to show something else once the dialog is on its way out. In Callback, onCouponDismiss has an empty default body, so a host that cares only about confirmation need not implement it.

A host that adopts the interface has to use the dialog passed to it. BuyVipSkuFragment keeps its dialog in a lazy property, and after recreation that property would build a new VipCouponDialog and not return the restored one. Dismissing through the property would then miss the dialog on the screen. That is why both interface methods take the dialog as a parameter, although the dismiss listener itself stays a plain function without arguments. Adopting the interface in that fragment is a separate step, and until then its recreated dialog still has a silent confirm button.

Tests should pin down who receives each choice. With a host that implements Callback and no listener, tapping g should call onCouponConfirm once and leave the dialog open, both for a fresh dialog and after recreating the activity. With a listener as well, only the listener should run. Closing through c and cancelling with the back key should each report one dismissal, while a dialog dismissed from inside the confirm callback should report none. It is also worth checking a dialog shown directly by an activity, because there parentFragment is null and the lookup has to fall through to activity.

@@ -3,11 +3,14 @@
  * newInstance stores the confirm callback, and setBundleData must be called before the dialog is
  * shown so that setupViews, run from onViewCreated, can read it. One action dismisses the dialog
  * and then calls the dismiss callback. The other logs an event and passes the dialog to the
- * confirm callback, which decides whether to dismiss it. The callbacks are plain fields, so a
- * dialog recreated by the system keeps its text but loses them.
+ * confirm callback, which decides whether to dismiss it. Cancelling, for example with the back
+ * key, also calls the dismiss callback. The callbacks are plain fields, so a dialog recreated by
+ * the system keeps its text but loses them; a parent fragment or activity that implements
+ * Callback is notified instead.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,12 +27,37 @@
     private var confirmListener: ((dialog: VipCouponDialog) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Can be implemented by the parent fragment or activity of the dialog. It is looked up when
+     * the user acts, so it also works for a dialog recreated by the system. Use the dialog passed
+     * in, because a stored reference may point to an older instance.
+     */
+    interface Callback {
+        /**
+         * The user confirmed. The dialog stays open unless this method dismisses it.
+         */
+        fun onCouponConfirm(dialog: VipCouponDialog)
+
+        /**
+         * The user closed or cancelled the dialog, which is already going away.
+         */
+        fun onCouponDismiss(dialog: VipCouponDialog) {}
+    }
+
     companion object {
         fun newInstance(listener: ((dialog: VipCouponDialog) -> Unit)?): VipCouponDialog {
             val dialog = VipCouponDialog()
             dialog.confirmListener = listener
             return dialog
         }
+    }
+
+    /**
+     * Sets the listener for closing or cancelling the dialog. It takes precedence over
+     * [Callback.onCouponDismiss] and is lost when the system recreates the dialog.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
     }
 
     /**
@@ -52,13 +80,13 @@
             // Allows dismissal even after state is saved, so the dialog's dismissed state may not
             // be restored.
             dismissAllowingStateLoss()
-            dismissListener?.invoke()
+            notifyDismiss()
         }
 
         binding.g.setOnClickListener {
             EventTracker.trackEvent("getmember_btn_click","memberpage_popup")
             // The dialog stays open unless the callback dismisses it.
-            confirmListener?.invoke(this)
+            notifyConfirm()
         }
 
         //数字
@@ -72,6 +100,35 @@
             // 30dp.
             binding.d.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         }
+    }
+
+    private fun findCallback(): Callback? {
+        return (parentFragment as? Callback) ?: (activity as? Callback)
+    }
+
+    private fun notifyConfirm() {
+        // Only one receiver is called, so a host that uses both ways does not confirm twice.
+        val listener = confirmListener
+        if (listener != null) {
+            listener.invoke(this)
+        } else {
+            findCallback()?.onCouponConfirm(this)
+        }
+    }
+
+    private fun notifyDismiss() {
+        val listener = dismissListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findCallback()?.onCouponDismiss(this)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out; dismissing from code does not cancel the dialog.
+        notifyDismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
